The header decoration, job search and major search pages only open in their dedicated activities when the url is exactly the bare route. Add a query string, as in `job/search?x=1`, and the route falls through to the generic Flutter container, where `needAuth` and the request code are ignored.

Please recognise these three pages with or without a query string. The page should receive its bare route, with the query values available as ordinary parameters, and a parameter passed explicitly should win over a query value of the same name. `needAuth` and the request code should then apply as usual. All other routes must behave as they do now.

The routing decision compares the whole url against three literals with `equals`. That works for `job/search`, but a url is also allowed to carry a query string: the log statement just above the chain already cuts the url at the first question mark before printing it. So the method knows that queries occur, yet the choice of screen does not take them into account. A url with a query can never equal a bare literal, and it lands in the last branch.

Landing there costs more than the wrong container. The comment in that branch says it returns early, so `needAuth` and `requestCode` have no effect. A caller who moves one value from the map into the url therefore loses the dedicated screen, the login step and the result delivery all at once, while the method gives no sign that anything is different.

Take `job/search?jobId=12` with an empty map and request code 7. Under the present lines all three comparisons are false, so the generic branch gets it and the 7 goes nowhere. Under the new lines the route is `job/search`, the parameters are a map holding `jobId` with the text `12`, and the intent targets `JobSelectActivity` with the url `job/search`. An Activity context then starts it through `startActivityForResult` with 7, just as it does for the bare url.

The smallest fix would be to compare only the part before the question mark and leave everything else alone. I don't want to stop there, because the query values would then stay inside the url string, and the page name handed to the Flutter side would be `job/search?jobId=12`. The Dart routes are probably registered under the bare names, and the dedicated screens are started today with exactly those names. Passing the bare route and moving the query into the parameters keeps that contract: the screen sees the same shape of input whichever way the caller supplied the values.

Both sources can name the same key, so there has to be an order. The map is what the caller builds deliberately in code, while the url may come from a link or a configured route, so the map wins. I start from the query values and put the caller's entries on top. For `header/decorate?needAuth=true&from=a%20b` with a map holding `from` as `home`, the result has `needAuth` as `true` and `from` as `home`. With an empty map, `from` would be `a b`, because names and values are percent-decoded.

That example also shows why the `needAuth` lookup must read the merged parameters. Today the JSON wrapper is built from the caller's map before the route is chosen, so a value in the query would be missed. I build the wrapper from the merged map at the point where `needAuth` is read. The rule itself does not move: the same case-insensitive comparison with `true` decides whether the start waits for login. Since explicit parameters win, a map that says `false` overrides a query that says `true`.

For parsing I considered running the whole url through `Uri.parse` and asking for its query parameters. These routes have no scheme, though, and a colon inside a value, as in `job/search?time=10:30`, would make everything before it look like a scheme and leave an opaque uri that refuses query lookups. Splitting at the first question mark, then at ampersands, then at the first equals sign avoids that, and `Uri.decode` covers the escaping. It leaves a plus sign as a plus sign, which I accept, since nothing in this method suggests form encoding.

A few odd shapes need a defined answer. `job/search?` gives the bare route and no extra parameters. A piece without an equals sign, such as `flag` in `job/search?flag`, becomes a key with an empty string. Pieces without a name, which come from a doubled ampersand or a stray `=1`, are skipped. If a name is repeated the last one counts. Query values are always strings, so a screen expecting a number from the map would get text from a query; that still has to be checked on the Flutter side.

The caller's map must not be written to. A caller may reuse the map for another route or hand over one that cannot be modified, so the merge goes into a fresh `HashMap`. When the url has no question mark the given map is passed on as it is, which means the bare routes keep building their intents from exactly the same inputs as before.

Adding the query handling to the existing chain would repeat it in three branches, two of which already differ only in the activity class. I would rather put the choice into one helper that returns an intent for a dedicated route and null for anything else, with the job and major screens sharing a second helper. The header screen keeps its own `withCachedEngine` builder, since that comes from its own class and I have no reason to assume it is interchangeable. All three stay opaque, and the route names become constants beside each other.

The generic branch then runs when there is no dedicated intent, and it still works with the original `url` and `params`, not the derived ones. That matters because some callers pass prefixed routes such as `ncflutter:/` plus a path, and others pass whatever page name arrives from Flutter. None of those should see their url shortened or their map altered. The merge does run for a generic url with a query and its result goes unused there; that is a small map copy, and I prefer it to a second check of the route list.

Tests should pin down, for each of the three routes, that the bare url and the url with a query resolve to the same activity and the same page url, and that the request code arrives. Further cases should cover a name present in both sources, a decoded value, a value containing a colon, `needAuth=true` in the query leading to the login step, and the caller's map being unchanged afterwards. One more should confirm that an unrelated route with a query reaches the generic container with its url intact. The class comment also needs its wording about fixed urls brought in line, because the match is now on the route.

@@ -1,7 +1,8 @@
 /*
  * Maps a route url and a parameter map to a Flutter screen and starts it. openPageByUrl records a
- * tracking event, picks a dedicated activity for three fixed urls, and hands every other route to
- * NCFlutterBaseActivity. For the three fixed urls, a needAuth parameter of "true" defers the start
+ * tracking event, picks a dedicated activity for three fixed routes, and hands every other route to
+ * NCFlutterBaseActivity. The fixed routes match with or without a query string, whose values join
+ * the parameter map. For these routes, a needAuth parameter of "true" defers the start
  * to LoginUtils.ensureLoginDo. openPage then chooses a result-returning start or a new-task start,
  * depending on the type of context.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.alibaba.fastjson.JSONObject;
 import com.idlefish.flutterboost.containers.FlutterBoostActivity;
@@ -31,6 +33,11 @@
 import kotlin.Deprecated;
 
 public class PageRouter {
+
+    // Routes that open in a dedicated activity, written without a query string.
+    private static final String PAGE_HEADER_DECORATE = "header/decorate";
+    private static final String PAGE_JOB_SEARCH = "job/search";
+    private static final String PAGE_MAJOR_SEARCH = "major/search";
 
     /**
      * An Activity context gets startActivityForResult with requestCode; any other context, such as
@@ -55,6 +62,9 @@
 
     /**
      * 执行路由
+     *
+     * For the dedicated pages, query values in the url are passed on as page parameters; an entry
+     * of params wins over a query value of the same name.
      */
     @Deprecated(message = "\u4f7f\u7528NCRouter\u4ee3\u66ff")
     public static boolean openPageByUrl(Context context, String url, Map params, int requestCode) {
@@ -77,22 +87,12 @@
         }
         // Logs only the part before the first '?', so "job/search?x=1" logs as "job/search".
         PalLog.printD("ncFlutter_openPageByUrl", "page\uff1a" + url.split("\\?")[0]+ "  params\uff1a" + params);
-        // The wrapper is used only to read needAuth further down.
-        JSONObject jsonObject = new JSONObject(params);
-        Intent intent;
-        // These are exact string matches, so "header/decorate?x=1" falls through to the generic
-        // branch.
-        if ("header/decorate".equals(url)) {
-            intent = HeaderDecorateFlutterActivity.withCachedEngine().url(url).urlParams(params).backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque).build(context);
-        } else if ("job/search".equals(url)) {
-            FlutterBoostActivity.CachedEngineIntentBuilder builder =
-                    new FlutterBoostActivity.CachedEngineIntentBuilder(JobSelectActivity.class).url(url).urlParams(params).backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque);
-            intent = builder.build(context);
-        } else if ("major/search".equals(url)) {
-            FlutterBoostActivity.CachedEngineIntentBuilder builder =
-                    new FlutterBoostActivity.CachedEngineIntentBuilder(MajorSelectActivity.class).url(url).urlParams(params).backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque);
-            intent = builder.build(context);
-        } else {
+        // The dedicated pages are matched by route, so "header/decorate?x=1" opens the same
+        // activity as "header/decorate" and receives x as a parameter.
+        Map pageParams = mergeQueryParams(url, params);
+        Intent intent = buildDedicatedIntent(context, getPagePath(url), pageParams);
+        // The generic page keeps the url and params exactly as the caller passed them.
+        if (intent == null) {
             NCFlutterActivity.withCachedEngine().url(url).urlParams(params).backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque).build(context);
             // Every other url is started here and the method returns early, so needAuth and
             // requestCode have no effect on this path.
@@ -102,7 +102,7 @@
 
         // getString renders the stored value as text, so either the string "TRUE" or a Boolean
         // true enables the login gate; "false", missing or blank values start the page at once.
-        String needAuth = jsonObject.getString("needAuth");
+        String needAuth = new JSONObject(pageParams).getString("needAuth");
         if (StringUtil.isNotBlank(needAuth) && "true".equalsIgnoreCase(needAuth)){
             // The start is deferred into the callback given to ensureLoginDo, which captures the
             // same intent and requestCode.
@@ -116,4 +116,55 @@
 
         return true;
     }
+
+    /**
+     * Returns the intent for a page with its own activity, or null if pagePath is not one of them.
+     */
+    private static Intent buildDedicatedIntent(Context context, String pagePath, Map params) {
+        switch (pagePath) {
+            case PAGE_HEADER_DECORATE:
+                return HeaderDecorateFlutterActivity.withCachedEngine().url(pagePath).urlParams(params).backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque).build(context);
+            case PAGE_JOB_SEARCH:
+                return buildSelectIntent(context, JobSelectActivity.class, pagePath, params);
+            case PAGE_MAJOR_SEARCH:
+                return buildSelectIntent(context, MajorSelectActivity.class, pagePath, params);
+            default:
+                return null;
+        }
+    }
+
+    private static Intent buildSelectIntent(Context context, Class<? extends FlutterBoostActivity> activityClass, String pagePath, Map params) {
+        return new FlutterBoostActivity.CachedEngineIntentBuilder(activityClass).url(pagePath).urlParams(params).backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque).build(context);
+    }
+
+    /**
+     * The part of the url before the first '?', or the whole url if it has no query string.
+     */
+    private static String getPagePath(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Combines the decoded query values of the url with params. The caller's map is never modified;
+     * without a query string it is returned as it is.
+     */
+    private static Map mergeQueryParams(String url, Map params) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<>();
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            // Pieces without a name, as in "a=1&&b=2" or "=1", are skipped.
+            if (!name.isEmpty()) {
+                merged.put(name, separator < 0 ? "" : Uri.decode(pair.substring(separator + 1)));
+            }
+        }
+        // Explicit params go in last so that they win over the query.
+        merged.putAll(params);
+        return merged;
+    }
 }
